Settings that hold a set of strings, such as the remembered brokers of an account, can only be read or stored as a whole. To remember or forget one value, a caller has to fetch the set, change it and store all of it again, and the platform forbids changing the set it returns. Callers should be able to add one value to a stored set, take one out, and ask whether one is there, both for plain settings and for settings kept per account. They should learn whether the set changed. Existing calls and saved data must keep working.

Today a string set is an all or nothing setting. setStringSet takes a complete HashSet and getStringSet hands back a complete Set, each in a plain form and in a form that appends accountFlag to the key. Nothing works at the level of one member, although a set is the kind of setting where a caller usually cares about a single member: remember this one, forget that one, is this one known.

The result is that every caller has to write the same read, change and store sequence. I know that the trade login screen reads a broker set into a HashSet by a cast and stores a set back under my_broker_h with the user's id as the flag, so it probably follows that pattern. Its intermediate steps still have to be checked, but nothing I plan depends on them.

The sequence has a trap in it. The platform documentation says that the set returned by SharedPreferences.getStringSet must not be modified, because it may be the very object the preferences hold. getStringSet here passes that object straight on, and its comment only speaks of the default. The existing setter commits an empty set first and the real data second, which is probably there because a set changed in place can look equal to the stored one and the write would then be skipped. That keeps such callers working, but it costs two synchronous commits and leaves the stored set empty between them.

I want the change of one entry to live next to the storage it changes. One private method can take the complete key, the value and the direction, copy the stored set, apply the change to the copy and commit it. Because the copy is a separate object, a changed copy really differs from what is stored, so a single commit is enough and no moment exists in which the other entries are gone. The public methods then only decide which key to pass: key alone, or key + accountFlag, exactly as the present overloads build it.

I considered having getStringSet return a copy instead. That would remove the trap for callers that modify the result, but they would still have to write the sequence themselves, and it would alter which object is returned when the key is absent, where today the passed set itself comes back. I also considered building the new operations on setStringSet, but that would bring along the empty intermediate write, which serves no purpose when I start from a copy. So getStringSet and setStringSet keep their code, and only their comments gain a pointer to the safer route.

Take a set stored under my_broker_h with flag U1 that holds X1 and X2, and suppose X3 should be remembered. With the present methods the caller fetches the set, makes one with three members and calls setStringSet, which commits an empty set under my_broker_hU1 and then the three members. With the new method the caller passes the key, U1 and X3; the copy becomes X1, X2, X3, one commit stores it, and the result is true.

Now suppose X2 is added to that same set. The present route still performs both commits, although the content ends up as it began, and the caller learns nothing from it since setStringSet returns void. The new route finds that the copy did not change, skips the commit and returns false. Removing X9, which is not there, behaves the same way. The result therefore means that the set changed. It does not say that the disk write succeeded, because the flag from commit is still discarded, as it is in the existing string set setters.

An absent key has to count as an empty set. Adding to it creates a set with one member, removing from it stores nothing and returns false, and asking about a member gives false. Removing the last member is subtler: I store the empty set and do not delete the key. A later getStringSet then returns that empty set and not the default passed in, which is right for a user who has deliberately cleared a list, and I state it in the comment because a caller could otherwise be surprised.

Since adding is now a read followed by a write, two threads adding different values could each copy the same old set, and the later commit would drop the other's value. I make the private method synchronized, which is enough for additions and removals going through the shared instance. It does not coordinate with a setStringSet running at the same time, and I leave that alone because that method replaces the whole content by intent.

Compatibility is mostly a matter of leaving things where they are. The stored form is still a string set under the same key, so sets saved earlier are read without conversion. What I store is a HashSet, the same type that setStringSet accepts, so a caller that casts the result of getStringSet to HashSet is no worse off after an entry has been added this way. The file's opening comment describes what the class offers, so it needs a sentence about single entries.

Asking for a member needs no copy, because it only reads. It calls the preferences with an empty HashSet as the default and checks contains on the result, so it never returns null trouble for a key that was never stored. A key that holds another type fails in the cast just as getStringSet does, and I see no reason to hide that misuse.

A test should pin down that adding to an absent key stores one member, that adding a present value and removing a missing one both return false and leave the content alone, and that the other members survive each change. It should also take a set obtained earlier from getStringSet and check that a later addition does not alter that object. For accounts, a value added under U1 must not appear under U2 or under the plain key, and getStringSet with U1 must return it. Removing the only member should leave an empty set even when a non-empty default is passed.

@@ -2,7 +2,9 @@
  * Stores app settings in one private SharedPreferences file named jpreferences, reached through a
  * single shared instance that is created lazily. Each typed getter and setter has an overload that
  * appends an accountFlag to the key, so the same setting can be kept separately per account. Every
- * setter commits synchronously. The string constants are the key names callers pass in.
+ * setter commits synchronously. A single entry of a stored string set can also be looked up, added
+ * or removed, again with or without an accountFlag. The string constants are the key names callers
+ * pass in.
  */
 package com.ixnelia.soc.tradebookmodule.util;
 
@@ -131,6 +133,21 @@
         return helper;
     }
 
+    /**
+     * Adds value to, or removes it from, the set under storedKey, which is the complete key with any
+     * accountFlag already appended. The change is made on a copy, because a set returned by
+     * SharedPreferences must not be modified, and is committed only if the copy really changed.
+     */
+    private synchronized boolean changeStringSetEntry(String storedKey, String value, boolean add) {
+        HashSet<String> entries = new HashSet<String>(
+                sp.getStringSet(storedKey, new HashSet<String>()));
+        boolean changed = add ? entries.add(value) : entries.remove(value);
+        if (changed) {
+            sp.edit().putStringSet(storedKey, entries).commit();
+        }
+        return changed;
+    }
+
     public String getString(String key, String defalut) {
         return sp.getString(key, defalut);
     }
@@ -216,7 +233,8 @@
 
     /**
      * Two separate commits run in order: the first stores an empty set, the second stores data, so
-     * the final stored value is data.
+     * the final stored value is data. To change one entry and keep the others, use addToStringSet
+     * or removeFromStringSet.
      */
     public void setStringSet(String key, HashSet<String> data){
         sp.edit().putStringSet(key, new HashSet<String>()).commit();
@@ -224,10 +242,34 @@
     }
 
     /**
-     * When the key is absent, the passed set is returned as the default.
+     * Adds one entry and keeps the others; an absent key counts as an empty set. Returns true if
+     * the set changed, false if value was already in it and nothing was written.
+     */
+    public boolean addToStringSet(String key, String value) {
+        return changeStringSetEntry(key, value, true);
+    }
+
+    /**
+     * Removes one entry and keeps the others. Returns true if the set changed. Removing the last
+     * entry leaves an empty set stored, so getStringSet then returns that and not its default.
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        return changeStringSetEntry(key, value, false);
+    }
+
+    /**
+     * When the key is absent, the passed set is returned as the default. A stored set is handed out
+     * as SharedPreferences returns it, so callers must not modify it.
      */
     public Set<String> getStringSet(String key,HashSet<String> data){
         return sp.getStringSet(key, data);
+    }
+
+    /**
+     * Returns false when the key is absent.
+     */
+    public boolean stringSetContains(String key, String value) {
+        return sp.getStringSet(key, new HashSet<String>()).contains(value);
     }
 
     /**
@@ -241,4 +283,22 @@
     public Set<String> getStringSet(String key , String accountFlag,HashSet<String> data){
         return sp.getStringSet(key + accountFlag, data);
     }
+
+    /**
+     * Same as addToStringSet without a flag, under key + accountFlag.
+     */
+    public boolean addToStringSet(String key, String accountFlag, String value) {
+        return changeStringSetEntry(key + accountFlag, value, true);
+    }
+
+    /**
+     * Same as removeFromStringSet without a flag, under key + accountFlag.
+     */
+    public boolean removeFromStringSet(String key, String accountFlag, String value) {
+        return changeStringSetEntry(key + accountFlag, value, false);
+    }
+
+    public boolean stringSetContains(String key, String accountFlag, String value) {
+        return sp.getStringSet(key + accountFlag, new HashSet<String>()).contains(value);
+    }
 }
